When the print service misbehaves, the port's log says almost nothing useful. A failing write or read prints a stack trace to stderr and quietly returns -103, and nothing reaches the SDK log. Successful writes and reads leave no record of size or result. Nothing records whether a bind request was accepted, which component refused it, or whether the automatic rebind after a lost connection failed. The connected callback also bypasses the SDK logger.

All of this should show up in the SDK log, so that connection and transfer problems can be diagnosed from it alone. Return values and behaviour must stay exactly as they are.

The port reports failures only through return codes, so the log is the one place where the reason behind a code can survive. Right now the log falls short exactly where the answer is needed most.

Take write(byte[]) first. It returns printInterface.sendBytesDataAIDL(srcData,2) directly. On RemoteException it calls e.printStackTrace() and falls through to return -103. The timed overload and read have the same shape.

A caller who gets -103 therefore has nothing in XLog to match it to. The stack trace goes to stderr, which on a device usually lands in the system log at best and never in the SDK's own log. The success path leaves no trace either. A 3-byte write that the service answers with 3 produces no log line at all. A read that comes back short or negative looks the same in the log as one that never happened, apart from the bare "执行read()" line.

I want each of these three calls to capture the service's result in a local, log it with the buffer length (and the timeout for the timed write), and then return that local. The returned value is the same as before. The existing comments saying the result is handed back unchanged stay true.

In each catch I keep e.printStackTrace() and add an XLog.e line. That line carries the exception message and states that -103 follows. The log line then reads the same as the code the caller sees.

One edge case matters here. srcData or buffer may be null; the caller passes it through and the service decides what to do with it. The log expression must not dereference it, so I log -1 for the length when the array is null. Otherwise a diagnostic line could throw a NullPointerException that the catch for RemoteException would not catch. That would change behaviour, which is the one thing this work must not do.

Binding is the next gap. open() stores the result of bindAIDLService(true) in isBind and returns it without comment. The comment in open() stresses that true only means the request was accepted, and that printInterface stays null until onServiceConnected runs. So the most useful thing open() can record is which of the two states it left the port in. That is either "accepted, waiting for onServiceConnected" at info level, or "request failed, not bound" at error level.

Inside bindAIDLService, a plain false from bindService is silent today. Only an exception is logged, and only as e.getMessage(), which is often null for the exceptions this call can throw. I keep that existing line as it is. I add the exception's class name and the isConnect argument, because the message alone does not identify the failure.

For the false case, I log the target component through componentName.flattenToShortString(). A false from bindService usually means the component could not be resolved, for example because the service package is missing. Naming the component makes that obvious. bindAIDLService is public and can be called without open(), so it is right that it logs its own refusal. open() adds the overall outcome, which also covers the exception path that bindAIDLService turns into false.

The connection callbacks are the last area. onServiceConnected logs through android.util.Log rather than XLog. So the single most important event, the moment the proxy becomes usable, is the one event missing from the SDK log. I switch that line to XLog.i and include the component name.

After the asInterface call I log whether the resulting proxy is null. I also log whether an earlier proxy was being replaced, which I capture as a boolean before the assignment. A replacement tells me this was a reconnect rather than the first connection.

The android.util.Log import becomes unused. I leave it in place, because an unused import is harmless and removing it is not part of this work.

In onServiceDisconnected the existing info line stays. I add an error-level line with the component name, null-guarded because the callback's argument is not something I control. That line also records that the old printInterface is kept until the next onServiceConnected.

The comment above the rebind explains why this matters. Between the disconnect and the reconnect, calls go to the stale proxy and come back as -103 or as the getters' failure values. With the new catch logging, those -103s will appear right after the disconnect line, and the connection between them becomes readable.

The rebind itself logs only success today. If open() returns false there, the port silently stays unbound until onServiceConnected runs again. That is exactly the state someone debugging will want to find, so I add an else branch that logs the failed rebind at error level.

I considered going further and sweeping through every remote setter and getter to add exception messages. Several of them also carry copied labels, such as getSetAble logging its failure as "isSetAble()", and getCutCommand logging "getPrintAble()". Fixing those is worth doing, but it is a separate tidy-up of existing text. This change concentrates on the transfer path and on the connection life cycle, where the return codes alone carry the least information.

Nothing in the example program or the tests depends on log output. Every return value stays as it is. -101 still comes from the isBind and printInterface guards, which I leave untouched, and -103 still follows a RemoteException. open() still returns true when already bound and otherwise what bindAIDLService returns. The listener methods are unchanged, so the test expectations of -100 without a listener still hold.

A test worth adding would use a fake PrintInterface. It would check that write returns the fake's value unchanged, and that a fake throwing RemoteException still yields -103. It would also check that write(null) with a fake that tolerates null does not throw from the logging. Together these pin down that the new lines observe and never alter.

@@ -61,6 +61,11 @@
         // run. So isBind can be true while printInterface is still null, which is why the calls
         // below check both.
         isBind = bindAIDLService(true);
+        if(isBind) {
+            XLog.i(TAG,"客户端 "+TAG+" at AIDLPort.java open() bindService请求已接受，等待onServiceConnected");
+        } else {
+            XLog.e(TAG,"客户端 "+TAG+" at AIDLPort.java open() bindService请求失败，未绑定到Service");
+        }
         return isBind;
     }
 
@@ -91,9 +96,12 @@
         try {
             // The service's result is returned unchanged. -101 means not bound or not yet connected
             // and -103 means the remote call threw.
-            return printInterface.sendBytesDataAIDL(srcData,2);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            int ret = printInterface.sendBytesDataAIDL(srcData,2);
+            XLog.i(TAG,"客户端 "+TAG+" at AIDLPort.java write() len:"+(srcData == null ? -1 : srcData.length)+", ret:"+ret);
+            return ret;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            XLog.e(TAG,"客户端 "+TAG+" at AIDLPort.java write() RemoteException:"+e.getMessage()+", 返回-103");
         }
         return -103;
     }
@@ -111,9 +119,12 @@
         try {
            // Uses the same checks and error codes as write(byte[]). The timeout is handed to the
            // service unchanged.
-           return  printInterface.sendBytesDataWithTimeOutAIDL(srcData,2,timeOut);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+           int ret = printInterface.sendBytesDataWithTimeOutAIDL(srcData,2,timeOut);
+           XLog.i(TAG,"客户端 "+TAG+" at AIDLPort.java write() timeOut:"+timeOut+", len:"+(srcData == null ? -1 : srcData.length)+", ret:"+ret);
+           return ret;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            XLog.e(TAG,"客户端 "+TAG+" at AIDLPort.java write() timeOut:"+timeOut+" RemoteException:"+e.getMessage()+", 返回-103");
         }
         return -103;
     }
@@ -132,9 +143,12 @@
             XLog.i(TAG,"客户端 "+TAG+" at AIDLPort.java 执行read() ");
             // The fixed value 130 is passed as the second argument on every read, and the
             // service's return value is handed back as is.
-            return printInterface.readAIDL(buffer,130);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            int ret = printInterface.readAIDL(buffer,130);
+            XLog.i(TAG,"客户端 "+TAG+" at AIDLPort.java read() buffer len:"+(buffer == null ? -1 : buffer.length)+", ret:"+ret);
+            return ret;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            XLog.e(TAG,"客户端 "+TAG+" at AIDLPort.java read() RemoteException:"+e.getMessage()+", 返回-103");
         }
         return -103;
     }
@@ -163,11 +177,16 @@
             // BIND_AUTO_CREATE starts the print service if it is not running. A false result, or
             // any exception such as a missing component, makes this method return false and leaves
             // the port unbound.
-            return mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            boolean accepted = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            if(!accepted) {
+                XLog.e(TAG,"客户端 "+TAG+" at AIDLPort.java bindAIDLService() bindService返回false, component:"+componentName.flattenToShortString());
+            }
+            return accepted;
         }
         catch (Exception e)
         {
             XLog.e(TAG,"bindAIDLService().java 异常：" + e.getMessage());
+            XLog.e(TAG,"客户端 "+TAG+" at AIDLPort.java bindAIDLService() 异常类型:" + e.getClass().getName() + ", isConnect:" + isConnect);
         }
         return false;
     }
@@ -483,17 +502,20 @@
     private ServiceConnection mConnection = new ServiceConnection(){
         @Override
         public  void  onServiceConnected( ComponentName name ,  IBinder service ){
-            Log.i(TAG,"客户端 "+TAG+" at AIDLPort.java onServiceConnected()");
+            XLog.i(TAG,"客户端 "+TAG+" at AIDLPort.java onServiceConnected() component:"+(name == null ? "null" : name.flattenToShortString()));
             // isBind is set again here because onServiceDisconnected may have cleared it while the
             // binding stayed registered.
             isBind = true;
+            boolean hadProxy = printInterface != null;
             // asInterface returns a local object when the service runs in the same process, and a
             // binder proxy otherwise.
             printInterface = PrintInterface.Stub.asInterface(service);
+            XLog.i(TAG,"客户端 "+TAG+" at AIDLPort.java onServiceConnected() printInterface==null:"+(printInterface == null)+", 替换旧printInterface:"+hadProxy);
         }
         @Override
         public  void  onServiceDisconnected( ComponentName name ){
            XLog.i(TAG,"客户端 "+TAG+" at AIDLPort.java onServiceDisconnected()异常断开，重新bind远程Service");
+           XLog.e(TAG,"客户端 "+TAG+" at AIDLPort.java onServiceDisconnected() component:"+(name == null ? "null" : name.flattenToShortString())+", 旧printInterface保留至onServiceConnected");
             // Clearing isBind first lets the open() below pass its already-bound check and send a
             // fresh bindService. If that request is accepted, isBind becomes true before
             // onServiceConnected runs. Calls made in between use the proxy left from the lost
@@ -503,6 +525,8 @@
             // 连接异常断开后重新绑定
             if(open()){
                 XLog.i(TAG,"重新bind远程Service成功");
+            } else {
+                XLog.e(TAG,"客户端 "+TAG+" at AIDLPort.java onServiceDisconnected() 重新bind远程Service失败，端口保持未绑定");
             }
 
         }
